The navigation tests claim that the Baidu and Tencent routes each need their own app installed, but only Baidu is ever tried without its package. Tencent is only tried once both apps are present. A Tencent check that passes whenever any map app exists, or that never checks at all, would go unnoticed. Add coverage that Tencent refuses to route until its own package is installed.

The test `baiduAndTencentRoutesNeedTheirApps` starts `DaDianLookActivity` with no map packages installed. It picks "百度地图" and asserts the install toast and that no activity starts. It then installs both "com.baidu.BaiduMap" and "com.tencent.map" before trying either route again. So the Tencent choice is only ever exercised with its package present. The test name and the file header both say the Tencent choice needs its package, but nothing pins that down. A Tencent branch that launches the `qqmap://` intent unconditionally would pass. So would one that checks the Baidu package by mistake.

I want a separate test rather than more steps in the existing one. The existing test installs both packages together, and the meaningful state here is different: only Baidu installed. That is exactly the state where a wrong package check shows up. With Baidu present and Tencent absent, picking "腾讯地图" should start nothing and show a toast. Picking "百度地图" in the same state should still route. After installing "com.tencent.map", Tencent should produce the same URI the existing test already fixes: "qqmap://map/routeplan?type=drive&tocoord=30.25,120.5&to=".

For the refusal I assert on the toast count, not the toast text. The Baidu message text is known from the existing assertion, but the Tencent message is not fixed anywhere in this file, and I do not want to guess it. I take `ShadowToast.shownToastCount()` before the pick and require exactly one more afterwards, together with `assertNull` on the next started activity. Comparing counts, rather than expecting 1 outright, keeps the test honest if the screen happens to toast something while starting.

Walking through an example: with only Baidu installed, a correct screen gives a null next started activity after picking Tencent, and the toast count rises by one. A screen that only checks "some map app is installed" would start the `qqmap://` activity at that point, so `assertNull` fails. After the Baidu pick, the started intent's data begins with "baidumap://", the same prefix family the existing test asserts more precisely. After the Tencent install, the exact URI comparison matches what the existing test expects. The two tests therefore agree on the format.

The file header describes each test in order, so it needs one more sentence for the new case. The new test uses only helpers the file already calls: `start`, `click`, `pick`, the private `install`, `shadowOf` and `ShadowToast`. It needs no new imports. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * external map apps. The first test fetches the picture's bean through the app's own HttpUtil
  * client and checks that the marker and the Gaode route use the stored 30.25, 120.5. The second
  * checks that the Baidu and Tencent choices need their packages installed, then checks the URIs
- * they build. The last feeds a GPS fix and checks that the location button centres the camera on
- * it.
+ * they build. The third installs only Baidu and checks that Tencent still refuses to route until
+ * its own package is present. The last feeds a GPS fix and checks that the location button centres
+ * the camera on it.
  */
 package com.galvavan.androidApp.track;
 
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void tencentRouteNeedsItsOwnApp() {
+        DaDianLookActivity screen = start(DaDianLookActivity.class, 7, new LatLngBean(30.25, 120.5));
+        // Only Baidu is installed, so the Tencent choice must look for its own package rather
+        // than for any map app.
+        install("com.baidu.BaiduMap");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_navigation);
+        pick("腾讯地图");
+        // Choosing Tencent only shows one toast and starts nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Baidu still routes, since its package is present.
+        click(screen, R.id.tv_navigation);
+        pick("百度地图");
+        Uri baidu = shadowOf(screen).getNextStartedActivity().getData();
+        assertTrue(baidu.toString(), baidu.toString().startsWith("baidumap://"));
+
+        // Once its own package is registered, Tencent builds the same URI as above.
+        install("com.tencent.map");
+        click(screen, R.id.tv_navigation);
+        pick("腾讯地图");
+        assertEquals("qqmap://map/routeplan?type=drive&tocoord=30.25,120.5&to=",
+                shadowOf(screen).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void myLocationButtonCentresOnTheGpsFix() {
         // The location permission is granted before start, so the screen can listen for fixes from
         // its start.
